MappedSource does not keep its registration with the wrapped controller in step with its own observers. Calling addListener never registers the observer, so that observer receives no state events and its isListening value is never counted. When the last listening observer goes away, the wrapped controller is told to add this object again instead of removing it, so it keeps treating the mapped source as an active listener. Observers added with addListener should be registered once and receive events. The wrapped controller should see this object join when listening starts and leave when it stops.

MappedSource keeps a list of observers and a boolean `active` that `isListening` returns. Whenever `setListener`, `addListener` or `removeListener` runs, `updateActive` scans the observers for the first one whose `isListening` is true. If the result differs from the stored flag, it stores the new value and calls `this.source.addListener(this)`. State events reach this object through the registration the constructor makes with `this.source.setListener(this)`. They are relayed to a snapshot of the observers list.

There are two faults here, and both concern the same thing: whether registration is consistent. The first is in `addListener`. Its body checks the parameter for null and calls `updateActive`, but never puts the observer anywhere. An observer handed to `addListener` never appears in `observers`. `onStateChanged` therefore never calls it, and the scan in `updateActive` never sees its `isListening`. The call recomputes the flag only from observers that were already there, so the new observer has no effect on it. `setListener`, by contrast, does add the observer, which is why the asymmetry looks like an omission rather than a design choice.

The second fault is at the end of `updateActive`. The guard `if (active != this.active)` is correct: the wrapped controller should only be contacted when the flag flips. But both directions of the flip then call `this.source.addListener(this)`. When the last listening observer is removed, the flag goes from true to false, and the wrapped controller is asked to add this object again. It never learns that the mapped source stopped listening. It probably keeps whatever work it does on behalf of listening observers, such as following location or refreshing. It does so on behalf of an object whose own `isListening` now reports false.

For the first fault I want `addListener` to append the observer to `observers` before recomputing. I want it to skip the append when the observer is already in the list. `setListener` is documented to accept duplicates and deliver each event twice to an observer set twice. I leave that behaviour alone, because other code may rely on it, and the task is about registration, not about duplicate handling for `setListener`. For `addListener` nothing relies on any behaviour, since today it does nothing. Registering at most once is the safer choice. Repeated `addListener` calls from the same observer then do not multiply its events. A single `removeListener` then takes out an observer that only ever came in through `addListener`.

For the second fault the flip has to match its direction. When the flag turns true the wrapped controller gets `addListener(this)`, and when it turns false it gets `removeListener(this)`. I assign `this.active` before making either call, as the present code already does. If the wrapped controller queries `isListening` on this object during the call, as it probably may, it sees the new value and not the old one.

While touching `updateActive` I also want to make the scan readable. The present loop is a `while (true)` that resets `active` to false on every pass and breaks out from two places. It computes "is any observer listening", but the loop shape hides that. I move the scan into a small private helper that iterates with a for-each loop and returns true on the first listening observer, or false when none is found. That includes the empty list, which matches today's result. `updateActive` then reads as: compute, return if unchanged, store, then add or remove. Once the explicit iterator is gone, the `java.util.Iterator` import has no remaining use in this class, so I drop it.

I considered a lighter alternative: leave `updateActive` as is and swap the single call for a conditional. That fixes the direction but keeps the awkward loop that made the bug easy to miss, so I prefer the helper. I also considered removing `this` from the wrapped controller's listeners entirely when no observer listens, including the `setListener` registration. That would stop `widgetList` from being refreshed on loaded events while nobody listens. It is a different behaviour from what the class promises, and I do not want it. The constructor's `setListener` registration stays, and only the `addListener` registration follows the flag.

Take a fresh MappedSource and an observer A whose `isListening` returns true, passed to `addListener`. Today `observers` stays empty and the scan finds nothing, so the flag stays false. The wrapped controller is not contacted, `isListening` reports false, and A never receives an event. With the new lines, `observers` becomes [A] and the scan returns true, so the flag flips from false to true. `this.source.addListener(this)` is called once, `isListening` reports true, and the next `onStateChanged` from the wrapped controller reaches A.

Now take an observer B with `isListening` true, given to `setListener`, and then passed to `removeListener`. Today the first call flips the flag to true and calls `source.addListener(this)`. The second call empties the list, flips the flag to false, and calls `source.addListener(this)` a second time. With the new lines the second call becomes `source.removeListener(this)`, and the wrapped controller ends with the mapped source no longer registered.

There are edge cases. An observer that arrives through `setListener` and also through `addListener` appears once from `setListener`. `addListener` then sees it already present and does not add it again. One `removeListener` takes it out, and the flag falls back accordingly. An observer set twice through `setListener` still needs two `removeListener` calls. The comment in `removeListener` currently says "added twice", which is now ambiguous because `addListener` no longer duplicates. I reword it to speak of an observer set twice through `setListener`. Observers that report `isListening` false change nothing: adding or removing them leaves the flag where it is and no call reaches the wrapped controller. Observers that change their own `isListening` value between calls are still only noticed at the next add, set or remove. That is unchanged and stays out of scope.

Several comments have to follow. The class header says how the listening flag is recomputed but says nothing about registration. I extend it to say that both `setListener` and `addListener` register observers, `addListener` at most once. It also says that each flip adds this object to, or removes it from, the wrapped controller's listeners. I give the `active` field a short comment saying what it mirrors. I keep the existing comment about calling the wrapped controller only on a flip, and extend it to say that the call follows the direction of the flip.

No public signature changes, and the use in the explore screen, which builds a MappedSource from the sharing service's explore list and a mosaic transform, still compiles and receives the same widget list. Callers that used `setListener` see the same events as before. Callers that used `addListener` now actually get events, and that is the point of the fix.

A test should use a fake WidgetListController that records its `addListener` and `removeListener` calls and can fire `onStateChanged`. It should check four things. An observer added with `addListener` receives a fired event with the mapped source as the source argument. Adding it twice delivers one event, not two. Removing the only listening observer produces exactly one `removeListener(this)` on the fake after exactly one `addListener(this)`. Adding and removing a non-listening observer produces no calls on the fake at all.

@@ -3,9 +3,11 @@
  * reloading and state queries pass straight through to that controller. The constructor applies
  * the transform once and registers this object as the wrapped controller's listener. Each state
  * change the wrapped controller reports then re-applies the transform when loaded is true, and
- * relays the event to the observers with this object as the source. The listening flag is
- * recomputed from the observers' own isListening values whenever setListener, addListener or
- * removeListener runs.
+ * relays the event to the observers with this object as the source. Both setListener and
+ * addListener register an observer, addListener at most once. The listening flag is recomputed
+ * from the observers' own isListening values whenever setListener, addListener or removeListener
+ * runs, and each time it flips this object is added to or removed from the wrapped controller's
+ * listeners to match.
  */
 package dorrorex.app.model.e.source;
 
@@ -19,7 +21,6 @@
 import dorrorex.app.model.style.WidgetListController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MappedSource 
@@ -33,6 +34,10 @@
  * changes, so getWidgetList can trail the wrapped controller until the next loaded notification.
  */
 private WidgetList widgetList;
+/**
+ * Whether this object is registered with the wrapped controller through addListener. It is true
+ * while at least one observer reported isListening at the last update.
+ */
 private boolean active;
 
 public MappedSource(
@@ -79,6 +84,11 @@
 
 public final void addListener(Listener observer) {
     Intrinsics.checkParameterIsNotNull(observer, "observer");
+    // Unlike setListener, adding an observer that is already registered does not register it a
+    // second time, so it still receives each event once.
+    if (!this.observers.contains(observer)) {
+        this.observers.add(observer);
+    }
     this.updateActive();
 }
 
@@ -88,8 +98,8 @@
 
 public final void removeListener(Listener observer) {
     Intrinsics.checkParameterIsNotNull(observer, "observer");
-    // List.remove drops only the first matching entry, so an observer added twice stays registered
-    // once.
+    // List.remove drops only the first matching entry, so an observer set twice through
+    // setListener stays registered once.
     this.observers.remove(observer);
     this.updateActive();
 }
@@ -102,30 +112,30 @@
     return this.source.getLoadState();
 }
 
-private final void updateActive() {
-	
-    // Scans until the first observer that reports isListening; an empty list leaves the flag
-    // false.
-    final Iterator<Listener> iterator = this.observers.iterator();
-    boolean active;
-	  
-    while (true) {
-        final boolean hasNext = iterator.hasNext();
-        active = false;
-        if (!hasNext) {
-            break;
-        }
-        if (iterator.next().isListening()) {
-            active = true;
-            break;
+private final boolean anyObserverListening() {
+    // Scans until the first observer that reports isListening; an empty list gives false.
+    for (final Listener observer : this.observers) {
+        if (observer.isListening()) {
+            return true;
         }
     }
-    
+    return false;
+}
+
+private final void updateActive() {
+    final boolean active = this.anyObserverListening();
+
     // The wrapped controller is called only when the flag actually flips, not on every observer
-    // change.
-    if (active != this.active) {
-        this.active = active;
+    // change, and the call follows the direction of the flip. The flag is stored first so that
+    // isListening already reports the new value while the wrapped controller handles the call.
+    if (active == this.active) {
+        return;
+    }
+    this.active = active;
+    if (active) {
         this.source.addListener((Listener)this);
+    } else {
+        this.source.removeListener((Listener)this);
     }
 }
 
